Reading a competitor profile fails outright when any of its four text properties (name, entry price, entry resource, ISP) holds a nested object or array instead of a string, number, boolean or null. The whole profile is lost, and probably the request or response that contains it, because of one oddly shaped field. Reading should tolerate this. Such a value should be skipped and that field left as it was, while the other fields are still read. Strings, numbers, booleans, nulls, unknown properties and the written JSON form should all behave exactly as they do today.

The read side of this adapter handles four known field indices: 17 for name, 37 for price, 46 for ISP and 50 for resource. For each of them it first records whether the next token is NULL in a local `notNull` flag. A non-null value then goes through the same expression every time: if the token is a boolean it becomes `Boolean.toString(nextBoolean())`, and otherwise it is passed to `nextString()`. A null value sets the field to null, calls `nextNull()` and continues the loop. Unknown indices go to `skipValue()`, which drops even nested objects and arrays.

The gap is in the "otherwise" branch. `nextString()` on Gson's `JsonReader` accepts only STRING and NUMBER tokens. If the value under a known index is BEGIN_OBJECT or BEGIN_ARRAY, it throws and consumes nothing. The read method cannot recover from that, so one field that came back as, say, an object for the price ends the whole deserialisation. Gson probably wraps the failure in a syntax exception for the caller. Unknown properties are already forgiving because of `skipValue()`. The known ones are stricter than the class's own comments suggest: those comments treat the four values as loose text and already coerce numbers and booleans into strings.

What I want is a single place that turns whatever token sits under a known index into the text for that field. That place should also decide what happens for structured values. The four cases repeat the same three-way choice almost character for character, with only the target field different. Adding a fourth outcome to each of them would make the repetition worse. So I am moving the token handling into one private static helper that takes the reader and the field's current value, and returns what the field should hold.

The helper switches on `peek()`. NULL consumes the token with `nextNull()` and returns null, which matches today's clearing behaviour. BOOLEAN returns `Boolean.toString(nextBoolean())`, as each case does now. BEGIN_OBJECT and BEGIN_ARRAY call `skipValue()` and return the current value unchanged. Everything else goes to `nextString()`, so strings and numbers keep coming back in the same string form. The remaining tokens (a name, an end token, end of document) cannot appear where a property value is expected. If one somehow does, `nextString()` throws as it does now, so no new silent path opens for them.

I pass the current value in, rather than always returning null for a skipped structure, because "left as it was" is the least surprising rule. On a fresh profile this is whatever `CompetitorProfile` starts with, probably null. If the same index appears twice, an earlier good value survives a later malformed one. A later explicit null still clears it, because null is a deliberate value and a nested object is not. I also considered skipping structured values and then throwing a clearer exception. That keeps the hard failure this task is meant to remove. Another option is to serialise the nested value back to a JSON string through the stored `gson`. That would put text into fields like the price that no screen or server expects, so I reject it.

With the helper in place, the `notNull` local and its if/else before the switch go away. Each case becomes a single assignment followed by `break`. The `continue` statements existed only so the null branch could skip the `break`, and they disappear too. The loop keeps the same shape: read the index, dispatch, and skip unknown values in `default`. `endObject()` still closes the object after `hasNext()` turns false. The comment that explains why the null check comes before the switch becomes false, so it goes. The explanation of boolean coercion and null clearing moves onto the helper, where that logic now lives.

The top-of-class comment describes the JSON form as a flat object with four string-or-null values. That stays true for what this adapter writes. I add one sentence saying that, when reading, a nested object or array in one of those places is skipped and the field keeps its value. That way the class description matches the new leniency.

Nothing on the write side changes. `write` still emits indices 41, 63, 72 and 2 in the order price, resource, ISP, name, with the same `jsonWriter.value` calls. The stored and transmitted format is therefore identical, and nothing a server or saved data relies on moves. The constructor, the three fields and the class declaration stay as they are. The factory in `BarcodeScannerOptions` builds this adapter with `new getModuleInfo(gson, keyHolder, optionsBuilder)`, and that keeps compiling and producing the same adapter. The helper is private and static, so it adds nothing visible to the interface the class implements.

Here is an example, writing field names as their indices for brevity. Take an object whose index 46 maps to `{"id":3}` and whose index 17 maps to `"Acme"`. Today, if 46 comes first, `notNull` is true and the token is not BOOLEAN, so `nextString()` throws on BEGIN_OBJECT. No profile is returned. With the helper, `skipValue()` consumes the whole nested object, `competitorISP` keeps its starting value, and the loop goes on to read index 17 as `"Acme"`. The result is a profile named "Acme" with the other three fields untouched.

A second example checks that the ordinary paths do not drift. An object with index 37 set to the number 1299, index 50 set to `true`, and index 17 set to null gives a price of "1299", a resource of "true" and a null name today. Under the new code it gives exactly the same. The NUMBER and BOOLEAN tokens take the same reader calls as before, and NULL is consumed by `nextNull()` and yields null.

An array behaves like an object. `[1,2]` under index 50 is skipped whole, and the reader stays aligned for the next name, because `skipValue()` walks nested brackets. Deeply nested content under a known index is also skipped completely, just as it already is under an unknown index. A top-level JSON null still returns a null profile, because that check comes before any of this and is untouched.

A test should cover each known index with an object value and with an array value, and assert that the other fields are still populated. It should show that a structured value after a good one keeps the good one, and that a null after a good one clears it. It should also keep the existing expectations for string, number and boolean coercion and for unknown indices being ignored. A round trip through `write` and `read` of a fully populated profile should still come back equal field by field.

@@ -2,7 +2,9 @@
  * Converts CompetitorProfile objects to and from JSON for Gson. Property names are written through
  * a setDownloadingModelInfo as numbers and read back as integers through a getModelFirstUseTimeMs.
  * The Gson instance and both helpers are given at construction and kept for every call. The JSON
- * form is a flat object with four string-or-null values.
+ * form is a flat object with four string-or-null values. When reading, a nested object or array in
+ * place of one of those values is skipped and that field keeps what it held, so one oddly shaped
+ * property does not fail the whole profile.
  */
 package o;
 
@@ -52,7 +54,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean notNull;
         // A JSON null yields a null profile rather than an empty one.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -63,56 +64,22 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Indices recognised are 17 for name, 37 for price, 46 for ISP and 50 for resource.
-            // The null check comes before the switch so that each case knows whether to consume a
-            // value or a null.
+            // Each known value is read through readText, which consumes exactly one value so the
+            // reader stays aligned for the next name.
             int fieldIndex = reader.readFieldIndex(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
             switch (fieldIndex) {
                 case 17:
-                    if (notNull) {
-                        // A boolean token is turned into text, so true for this field becomes the
-                        // string "true". Strings and numbers come back in string form from
-                        // nextString.
-                        competitorProfile.competitorName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        // An explicit null clears the field, and nextNull consumes the token so
-                        // the reader stays aligned for the next name.
-                        competitorProfile.competitorName = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
+                    competitorProfile.competitorName = readText(jsonReader, competitorProfile.competitorName);
+                    break;
                 case 37:
-                    if (notNull) {
-                        competitorProfile.competitorEntryPrice = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        competitorProfile.competitorEntryPrice = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
+                    competitorProfile.competitorEntryPrice = readText(jsonReader, competitorProfile.competitorEntryPrice);
+                    break;
                 case 46:
-                    if (notNull) {
-                        competitorProfile.competitorISP = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        competitorProfile.competitorISP = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
+                    competitorProfile.competitorISP = readText(jsonReader, competitorProfile.competitorISP);
+                    break;
                 case 50:
-                    if (notNull) {
-                        competitorProfile.competitorEntryResource = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        competitorProfile.competitorEntryResource = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
+                    competitorProfile.competitorEntryResource = readText(jsonReader, competitorProfile.competitorEntryResource);
+                    break;
                 default:
                     // For an unknown index the whole value is skipped, including a nested object
                     // or array, so extra properties are ignored.
@@ -123,4 +90,24 @@
         jsonReader.endObject();
         return competitorProfile;
     }
+
+    // Reads the value for one of the four text fields. Strings and numbers come back in string
+    // form from nextString, and a boolean token is turned into text, so true becomes "true". An
+    // explicit null clears the field. A nested object or array is skipped whole and the field
+    // keeps its current value, so one malformed property does not fail the whole profile.
+    private static String readText(JsonReader jsonReader, String current) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                jsonReader.skipValue();
+                return current;
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
